Preparing a chapter's text for layout costs more than it should. The cleanup searches the whole chapter just to tidy its ending, slows down sharply when the text contains long runs of spaces, and makes several full-size copies along the way. Make this step cheap and proportional to chapter length, so that opening a chapter stays quick, with exactly the same resulting text.

Every chapter layout starts by reading the whole text, trimming it, running a regex replace to drop trailing "<br/>" tags and spaces, and then replacing each newline with "<br/>" for Html.fromHtml. The loader asks for a layout through getChapterLayout, so this work sits directly on the path to showing a chapter. The regex is built from its string on each call, and trim and the two replacements can each produce another chapter-sized string.

The costly part is the pattern, (<br/>| )+$. It only cares about the end of the text, but the search runs from the front, so every space and every "<br/>" in the body is a candidate that is followed and then rejected at the $. A run of spaces is worse: the search begins again at each space in it and walks the remainder. For an "a", 1000 spaces and a "b", that is roughly 500,000 steps to conclude that nothing needs removing. Holding the compiled pattern in a field would save the compilation but leave this behaviour alone, so I prefer to walk backwards from the end, where the walk stops at the first character that belongs to neither a space nor a tag.

Once the start and end are known as indexes, there is no need to materialise the trimmed and stripped strings. I can copy the stretches between newlines straight into one StringBuilder, appending "<br/>" for each newline, and hand the result to Html.fromHtml. The typesetting call, the paragraph list and the reading of the text stay as they are.

The result has to match character for character. The input "  one\n\ntwo <br/> " gives "one<br/><br/>two" today, and the new scan gives the same. For "text\n<br/>" the present code strips the tag, keeps the newline and turns it into a break, ending up with "text<br/>"; the backward walk also stops at the newline, so that holds too. Blank text yields an empty string either way. One oddity deserves care: $ also matches just before a final line terminator, and U+0085 is one that trim does not remove. So "text<br/>" followed by U+0085 currently becomes "text" followed by U+0085. I keep that by setting the character aside before the walk and appending it afterwards, which is a small price for not altering any output.

Tests should pin those inputs, plus a text made only of tags and spaces, which must come out empty, and one with spaces and tags in the middle, which must remain untouched. A comparison between the old expression and the new scan over short random strings of spaces, tags, newlines, letters and U+0085 would cover the combinations well. I would avoid a timing assertion; a body with a very long run of spaces is enough as a correctness case, and the linear cost follows from each index only moving in one direction.

@@ -43,17 +43,12 @@
                     titleLayout = createCardLayoutTextView(pageLoader.context, CardDisPlayParams, pageLoader.titleTextSize, title)
                 }
 
-                // Trims whitespace, then strips any trailing run of "<br/>" tags
-                // or spaces, e.g. "text<br/> " becomes "text".
-                val allString = reader.readText()
-                    .trim()
-                    .replace("(<br/>| )+$".toRegex(), "")
+                val chapterHtml = toChapterHtml(reader.readText())
 
                 val paragraphIndex = mutableListOf<Paragraph>()
-                // Newlines become "<br/>" because Html.fromHtml treats them as plain whitespace.
                 // The list starts empty and typesetting fills it, and that same list becomes the
                 // layout's contentParagraphIndex.
-                val content = pageLoader.typesetting(SpannableStringBuilder(Html.fromHtml(allString.replace("\n", "<br/>"))), paragraphIndex)
+                val content = pageLoader.typesetting(SpannableStringBuilder(Html.fromHtml(chapterHtml)), paragraphIndex)
 
                 val contentLayout = createCardLayoutTextView(pageLoader.context, CardDisPlayParams, pageLoader.contentTextSize, content)
                 return ChapterLayout(titleLayout, title, contentLayout, content, txtChapter, paragraphIndex)
@@ -68,6 +63,46 @@
     }
 
     /**
+     * Trims whitespace, then strips any trailing run of "<br/>" tags or spaces, e.g. "text<br/> "
+     * becomes "text". Newlines become "<br/>" because Html.fromHtml treats them as plain
+     * whitespace. The tail is scanned backwards and the text is copied only once.
+     */
+    private fun toChapterHtml(raw: String): String {
+        val lineBreak = "<br/>"
+        var from = raw.indexOfFirst { !it.isWhitespace() }
+        if (from < 0) {
+            return ""
+        }
+        var end = raw.indexOfLast { !it.isWhitespace() } + 1
+        // U+0085 ends a line but is not trimmed; a final one is kept and the run before it goes.
+        val endsWithNextLine = raw[end - 1] == '\u0085'
+        if (endsWithNextLine) {
+            end--
+        }
+        while (end > from) {
+            if (raw[end - 1] == ' ') {
+                end--
+            } else if (raw.startsWith(lineBreak, end - lineBreak.length)) {
+                end -= lineBreak.length
+            } else {
+                break
+            }
+        }
+        val html = StringBuilder(raw.length)
+        var newline = raw.indexOf('\n', from)
+        while (newline in from until end) {
+            html.append(raw, from, newline).append(lineBreak)
+            from = newline + 1
+            newline = raw.indexOf('\n', from)
+        }
+        html.append(raw, from, end)
+        if (endsWithNextLine) {
+            html.append('\u0085')
+        }
+        return html.toString()
+    }
+
+    /**
      * This calls createChapterLayout again each time, with no caching, and its exceptions pass
      * straight through.
      */
